The places where we look for a JBoss install are written out twice: once in the code that reads a version from each jar's manifest, and again in the check that only asks whether an install is there. The two copies already run in different orders, and nothing keeps them in step, so a new or corrected jar location can easily reach one and miss the other. Four of the version lookups are also near-identical copies. Each location should be stated once and serve both purposes. Detection results, including the order in which versions are tried, must stay exactly as they are.

There are two questions this rule answers: which version of the server is installed, and whether one is installed at all. Both depend on the same six jars, yet each carries its own spelling of where those jars are. The version side writes a folder path and then a jar name with "!META-INF/MANIFEST.MF" glued on. The existence side, detectServerTypeOnly, writes the folders and the jar name as one run of arguments to fileExists.

Nothing ties the two together. If somebody corrects the configadmin folder in detectServerRoot_7_0_0 and forgets the long condition in detectServerTypeOnly, the code still compiles, and an install can then have a readable version while the quick check says nothing is there. The opposite slip is just as easy. The comment there promises that any one of the six files the detectors open is enough, and only care on the part of the maintainer keeps that promise true.

The copies have already drifted in a harmless way. The detectors try jboss-main.jar, then jboss-bootstrap.jar, then jboss-common.jar, then jboss-system.jar, while the condition asks for main, common, system and bootstrap. For a chain of "or" the order makes no difference to the answer, but it shows that the two lists are maintained by hand and separately.

The second awkwardness is repetition within the version side. detectJBoss_5_1_and_6_1, detectJBoss5, detectJboss4 and detectJBoss_4_2_1 are the same four statements with a different jar name, and the comment in the first of them admits it. detectServerRoot_7_0_0 has the same shape too, apart from a longer folder path and Bundle-Version in place of Specification-Version. So five methods reduce to one method with two inputs: where the jar is and which attribute holds the version.

I therefore want each jar to be a constant holding its path under the server root, with the jar name as the last element. That form can go to fileExists as it stands, since that call already takes the folders and the jar name in sequence. The version side needs the folders and the name apart, so a small helper, openManifest, splits off the last element and appends the manifest suffix. One array, VERSION_JARS, gathers the six constants for the existence check to walk.

I considered going further and generating the detectors from the same array. It would save some boilerplate, but the entries are not uniform: the attribute differs between them, and the client jar has its own method because it also chooses between JBoss and WildFly from the title. A table would need an attribute column and a special case for that first row. Keeping the explicit list of detectors leaves the order of attempts readable where it matters and lets each entry name its attribute. The cost is that a new layout still needs a detector entry as well as a constant, but the location itself is written only once.

A small class or enum for the jars is another option. With only a path to hold, a String array is enough, and both consumers already accept one: path is called today with new String[] {"lib"}, and fileExists is called with argument lists of several lengths, so it is almost certainly a varargs method. Its exact signature is the one thing to confirm by compiling.

The old method names carry information about which release each jar is meant for, and I do not want to lose it. The constants take it over: JBOSS_5_1_AND_6_1_JAR, JBOSS_5_JAR, JBOSS_4_JAR and so on. The shared method becomes detectJBoss, which always reports ServerType.JBOSS, as all five methods do now. detectServerRoot_7_1_1 stays separate and only changes how it opens its manifest.

Take an install with lib/jboss-common.jar whose manifest says Specification-Version 4.0.5. Today detectJboss4 calls path with {"lib"} and jarEntry with "jboss-common.jar!META-INF/MANIFEST.MF", then reads the attribute. With the constant {"lib", "jboss-common.jar"}, last is 1, Arrays.copyOf yields {"lib"}, and the concatenation yields the same jar entry string. The attribute, the trim, the parse and the checkThatVersionRight test follow unchanged. Asked only for the type, the condition today matches at its fourth fileExists call; the loop matches on the fifth element, and both return a JBOSS result with an empty version.

The configadmin jar is the case worth checking by hand because of its depth. Its constant has eight elements, so last is 7, path receives the seven folders from "bundles" to "main", and the entry becomes "jboss-as-osgi-configadmin-*.jar!META-INF/MANIFEST.MF". The wildcard goes to both consumers in the same form as now. A root containing none of the six jars falls through the loop and gives null, as the else branch does today.

There are two subtleties. Walking the array changes the order in which files are probed, which cannot alter the result unless fileExists has side effects, and that is unlikely for an existence check. Also, the constants are shared arrays, whereas a varargs call builds a fresh one each time. The path call still gets its own copy from Arrays.copyOf, and fileExists probably only reads its arguments, but I should check that it does not modify them.

Callers build the rule with its no-argument constructor, next to the rules for other servers, and that continues to work because no constructor or public method changes shape. Everything that goes away is private. Arrays is already in use here, so no import is needed. The class description should say where the paths now live, because somebody adding a layout will look there first.

Tests should pin the behaviour that is meant to stay put. For each of the six jars, a root containing only that jar with a sensible version should yield that version from its detector and a JBOSS answer from detectServerTypeOnly. An empty root should give null from the latter. One more case with both jboss-bootstrap.jar and jboss-common.jar present, carrying different versions, should confirm that the bootstrap detector still comes first in the collection. A client jar whose title begins with "WildFly:" should still be recognised as WildFly by its version detector.

@@ -5,7 +5,8 @@
  * passes its result through checkThatVersionRight and returns null when the version is missing or
  * its first number is 1 or lower. Each navigation call sets the context's position, and the
  * attribute calls that follow read from the manifest selected there. detectServerTypeOnly only
- * checks whether one of the same six files exists.
+ * checks whether one of the same six files exists. Both sides take the jar paths from the constants
+ * at the top of the class, so a location is written down only once.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -20,29 +21,42 @@
 import java.util.Collection;
 
 public class RulesJBossVersion extends ContainerRule {
+  // Each jar is given as its path under the server root, with the jar name as the last element.
+  private static final String[] JBOSS_7_1_1_JAR = {"bin", "client", "jboss-client.jar"};
+  private static final String[] JBOSS_7_0_0_JAR = {"bundles", "org", "jboss", "as", "osgi", "configadmin", "main",
+      "jboss-as-osgi-configadmin-*.jar"};
+  private static final String[] JBOSS_5_1_AND_6_1_JAR = {"lib", "jboss-main.jar"};
+  private static final String[] JBOSS_5_JAR = {"lib", "jboss-bootstrap.jar"};
+  private static final String[] JBOSS_4_JAR = {"lib", "jboss-common.jar"};
+  private static final String[] JBOSS_4_2_1_JAR = {"lib", "jboss-system.jar"};
+
+  // Every jar that a detector opens; detectServerTypeOnly looks for these files.
+  private static final String[][] VERSION_JARS = {JBOSS_7_1_1_JAR, JBOSS_7_0_0_JAR, JBOSS_5_1_AND_6_1_JAR,
+      JBOSS_5_JAR, JBOSS_4_JAR, JBOSS_4_2_1_JAR};
+
   private final Collection<ContainerDetector> containerDetectors = Arrays.asList((ContainerDetector)new ContainerDetector() {
     public ContainerInfo detect() {
       return RulesJBossVersion.this.detectServerRoot_7_1_1();
     }
   }, (ContainerDetector)new ContainerDetector() {
     public ContainerInfo detect() {
-      return RulesJBossVersion.this.detectServerRoot_7_0_0();
+      return RulesJBossVersion.this.detectJBoss(JBOSS_7_0_0_JAR, "Bundle-Version");
     }
   }, (ContainerDetector)new ContainerDetector() {
     public ContainerInfo detect() {
-      return RulesJBossVersion.this.detectJBoss_5_1_and_6_1();
+      return RulesJBossVersion.this.detectJBoss(JBOSS_5_1_AND_6_1_JAR, "Specification-Version");
     }
   }, (ContainerDetector)new ContainerDetector() {
     public ContainerInfo detect() {
-      return RulesJBossVersion.this.detectJBoss5();
+      return RulesJBossVersion.this.detectJBoss(JBOSS_5_JAR, "Specification-Version");
     }
   }, (ContainerDetector)new ContainerDetector() {
     public ContainerInfo detect() {
-      return RulesJBossVersion.this.detectJboss4();
+      return RulesJBossVersion.this.detectJBoss(JBOSS_4_JAR, "Specification-Version");
     }
   }, (ContainerDetector)new ContainerDetector() {
     public ContainerInfo detect() {
-      return RulesJBossVersion.this.detectJBoss_4_2_1();
+      return RulesJBossVersion.this.detectJBoss(JBOSS_4_2_1_JAR, "Specification-Version");
     }
   });
 
@@ -62,7 +76,7 @@
   }
 
   private ContainerInfo detectServerRoot_7_1_1() {
-    getContext().path("bin", "client").jarEntry("jboss-client.jar!META-INF/MANIFEST.MF");
+    openManifest(JBOSS_7_1_1_JAR);
     // An Implementation-Title that begins with "WildFly:" marks the install as WildFly; any other
     // title, including an empty one, leaves it as JBoss.
     String possiblyWildFly = getContext().attribute("Implementation-Title").valueAfter(':').trim();
@@ -75,40 +89,19 @@
     return checkThatVersionRight(result) ? result : null;
   }
 
-  private ContainerInfo detectServerRoot_7_0_0() {
-    getContext().path("bundles", "org", "jboss", "as", "osgi", "configadmin", "main").jarEntry(
-        "jboss-as-osgi-configadmin-*.jar!META-INF/MANIFEST.MF");
-    String version = getContext().attribute("Bundle-Version").valueAfter(':').trim();
-    ContainerInfo result = new ContainerInfo(getContext().getServerRoot(), ServerType.JBOSS, ServerVersion.parse(version), null);
-    return checkThatVersionRight(result) ? result : null;
+  /**
+   * Moves the context to the manifest of the given jar, so that the attribute calls that follow
+   * read from it.
+   */
+  private void openManifest(String[] versionJar) {
+    int last = versionJar.length - 1;
+    getContext().path(Arrays.copyOf(versionJar, last)).jarEntry(versionJar[last] + "!META-INF/MANIFEST.MF");
   }
 
-  private ContainerInfo detectJBoss_5_1_and_6_1() {
-    // This detector and the last three differ only in which lib jar they open; all of them read
-    // Specification-Version.
-    getContext().path(new String[] {"lib"}).jarEntry("jboss-main.jar!META-INF/MANIFEST.MF");
-    String version = getContext().attribute("Specification-Version").valueAfter(':').trim();
-    ContainerInfo result = new ContainerInfo(getContext().getServerRoot(), ServerType.JBOSS, ServerVersion.parse(version), null);
-    return checkThatVersionRight(result) ? result : null;
-  }
-
-  private ContainerInfo detectJboss4() {
-    getContext().path(new String[] {"lib"}).jarEntry("jboss-common.jar!META-INF/MANIFEST.MF");
-    String version = getContext().attribute("Specification-Version").valueAfter(':').trim();
-    ContainerInfo result = new ContainerInfo(getContext().getServerRoot(), ServerType.JBOSS, ServerVersion.parse(version), null);
-    return checkThatVersionRight(result) ? result : null;
-  }
-
-  private ContainerInfo detectJBoss_4_2_1() {
-    getContext().path(new String[] {"lib"}).jarEntry("jboss-system.jar!META-INF/MANIFEST.MF");
-    String version = getContext().attribute("Specification-Version").valueAfter(':').trim();
-    ContainerInfo result = new ContainerInfo(getContext().getServerRoot(), ServerType.JBOSS, ServerVersion.parse(version), null);
-    return checkThatVersionRight(result) ? result : null;
-  }
-
-  private ContainerInfo detectJBoss5() {
-    getContext().path(new String[] {"lib"}).jarEntry("jboss-bootstrap.jar!META-INF/MANIFEST.MF");
-    String version = getContext().attribute("Specification-Version").valueAfter(':').trim();
+  // Serves every layout that is always JBoss; they differ only in the jar and the attribute.
+  private ContainerInfo detectJBoss(String[] versionJar, String versionAttribute) {
+    openManifest(versionJar);
+    String version = getContext().attribute(versionAttribute).valueAfter(':').trim();
     ContainerInfo result = new ContainerInfo(getContext().getServerRoot(), ServerType.JBOSS, ServerVersion.parse(version), null);
     return checkThatVersionRight(result) ? result : null;
   }
@@ -123,14 +116,11 @@
     // Any one of the six files the detectors open is enough. The result always reports JBOSS,
     // never WILDFLY, with an empty version and no domain folders, and it is null when none of the
     // files exists.
-    if(fileExists(context, "bin", "client", "jboss-client.jar")
-        || fileExists(context, "bundles", "org", "jboss", "as", "osgi", "configadmin", "main",
-            "jboss-as-osgi-configadmin-*.jar") || fileExists(context, "lib", "jboss-main.jar")
-        || fileExists(context, "lib", "jboss-common.jar") || fileExists(context, "lib", "jboss-system.jar")
-        || fileExists(context, "lib", "jboss-bootstrap.jar"))
-      return new ContainerInfo(context.getServerRoot(), ServerType.JBOSS, new ServerVersion(), new File[0]);
-    else
-      return null;
+    for(String[] versionJar : VERSION_JARS) {
+      if(fileExists(context, versionJar))
+        return new ContainerInfo(context.getServerRoot(), ServerType.JBOSS, new ServerVersion(), new File[0]);
+    }
+    return null;
   }
 
 }
